The results tab forgets how the user sorted it. Each time its view is built again, for example after switching tabs or rotating the device, the list falls back to date order with the Date button highlighted. Any download, upload or technology sort, and any reversed direction, is lost. The tab should come back with the same column, the same direction and the matching highlighted button.

Calling the public sort setter from code should also highlight the matching button, so the highlight and the list order never disagree. Values that name no column should still reload nothing.

The tab keeps its sort choice in two fields. `_sortMode` is a column index from 0 to 3. `_sortDir` is a 0/1 direction flag that goes straight to `getAllRes`. `setSortMode` flips the direction when the same column is chosen again and resets it to 0 for a new column. It then runs a switch that turns the mode into a column name and calls `setListView`. `getSortModeAsString` holds a second copy of the same mode-to-column switch, so the delete dialog can reload with the current sort. Highlighting is a separate step: `onClick` greys all four buttons, colours the tapped one, and then maps the button id to a mode.

The forgetting happens in `onCreateView`. It sets `_sortMode = 0` and `_sortDir = 0`, highlights the date button and loads by `"timestamp"`. A comment there explains the choice: the sort state should match the highlighted date button. That keeps the screen consistent, but it throws away what the user picked. When the host only tears down the fragment's view, the fragment object and its two fields survive, and `onCreateView` overwrites them anyway. When the whole fragment is recreated, as on rotation, the fields start at their defaults because nothing saves them in a Bundle.

Take an example. The user taps Download twice, so mode 1 and direction 1, a reversed download sort. They switch to another tab and back. Today `onCreateView` runs, the list reloads by `"timestamp"` with direction 0, and Date is highlighted. With the change, the fields survive view recreation, so the list reloads by `"downloadrate_avg"` with direction 1 and the Download button highlighted. On rotation the fragment instance is new. The saved Bundle carries mode 1 and direction 1 into `onCreate`, and `onCreateView` uses them the same way.

Saving state means overriding `onSaveInstanceState` to write both ints, and `onCreate` to read them back when a Bundle is present. `onCreate` runs before `onCreateView`, so the fields are set by the time the view is inflated. I considered `setRetainInstance`. It would keep the fields across rotation but not across process death. It also changes the lifecycle of a fragment that removes the map fragment in both `onCreateView` and `onDestroyView`, and I do not want to disturb that. The Bundle is the standard mechanism and needs no new import, because `Bundle` is already imported. The keys are private constants with a prefix, so they cannot clash with keys the support library writes into the same Bundle.

`onCreateView` now needs three things from the mode: the column name, the button to highlight, and the same again for each of the four buttons when wiring click listeners. Adding a third copy of the mode-to-column switch, next to the two that already exist, would make drift between them more likely. The field comment already warns that the two copies "must stay in step". So I am replacing both switches with one `SORT_COLUMNS` table and a parallel `SORT_BUTTONS` table of view ids, both indexed by mode, plus a small range check. `getSortModeAsString` returns the table entry for a valid mode and `""` otherwise, exactly as before. The field comment that points at the two switches becomes false, so it now says the mode indexes these tables.

I am moving highlighting into `setSortMode` itself, through a helper that greys every button in `SORT_BUTTONS` and colours the one for the given mode. `onClick` then only finds the tapped id in `SORT_BUTTONS` and calls `setSortMode` with its index. For the four buttons the visible result is the same as today: same colours, same toggle, same reload. What a caller notices is that calling `setSortMode` directly, as a test might, now also updates the highlight. Without that, the highlight and the list order could disagree. The `setSortMode` comment says this now.

Out-of-range modes need care because the current contract is explicit: values outside 0..3 are stored but reload nothing. The setter keeps that. It still stores the value and adjusts the direction as before. The highlight and reload run only when the range check passes, so `setSortMode(7)` leaves the list and the highlighted button as they were. The comment now mentions the highlight. Indexing `SORT_BUTTONS` with 7 would throw, so the helper must never see such a value. Its comment says the mode must be 0..3, and both callers check first.

An invalid mode can also reach `onCreateView`. Someone could call `setSortMode(7)` and then the view gets rebuilt, or such a value could be restored from a saved Bundle. Highlighting or loading from it there would either throw or query with an empty column. So `onCreateView` falls back to mode 0 and direction 0 only when the stored mode fails the range check. Otherwise it keeps both fields, highlights the matching button and calls `setListView` with `getSortModeAsString()` and `_sortDir`. The old comment about starting on the date sort is replaced with one that describes this behaviour.

The click wiring in `onCreateView` becomes a loop over `SORT_BUTTONS` that sets this fragment as listener. It covers the same four ids as before. The old line that coloured the date button directly goes away because `highlightSortButton` does that job now. The `removeMapFragment` call and its comment stay where they are, before any list loading, as today.

Highlighting before `setListView` in `onCreateView` is fine: both work only on `mView`, which is inflated at the top of the method. Scroll position is unaffected by the reordering. `setListView` still saves and restores the list's state around the adapter swap. Any saved scroll state of the view hierarchy is probably applied after `onCreateView` returns, as usual for fragments.

The delete dialog already reloads with `getSortModeAsString()` and `getSortDir()`. It keeps working unchanged and now reads from the single table. There is one edge case left, and it already exists today: if a caller stores an invalid mode and then deletes a row, the dialog reloads with an empty column. I am leaving that path alone because it falls outside this task, and the same `""` result comes from the same method as before.

The toggle rule does not change. After a restore with mode 1 and direction 1, tapping Download again flips the direction to 0. Tapping Date resets it to 0 and switches the column. The user continues from where they were, not from a fresh date sort that only looks restored. Direction values other than 0 and 1 can only come from `setSortDir`, which is public and unchanged, and they are saved and restored as is, just as they are passed through today.

The host activity probably looks up this fragment by its `"tab3"` tag and calls into it. Nothing it can reach changes shape: `setSortMode`, `getSortMode`, `getSortDir`, `setSortDir` and `setListView` keep their signatures, and `getSortModeAsString` stays private. A test should pin down several things. After `setSortMode(1)` twice and a recreation of the view or fragment, `getSortMode()` is 1, `getSortDir()` is 1, and only the Download button carries the active colour. The Bundle written by `onSaveInstanceState` holds those two ints. `setSortMode(7)` leaves the previously highlighted button active. A fresh fragment with no saved state still starts on the date sort with Date highlighted.

@@ -35,8 +35,33 @@
 	private ListView listView;
 	
 	/**
-	 * Sort column index 0..3, matched to column names both in setSortMode and in
-	 * getSortModeAsString, which must stay in step.
+	 * Bundle keys under which the chosen sort survives a recreation of the fragment.
+	 */
+	private static final String STATE_SORT_MODE = "kyago.results.sortMode";
+	private static final String STATE_SORT_DIR = "kyago.results.sortDir";
+	
+	/**
+	 * Column names indexed by sort mode; the only place where a mode is turned into a column.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"timestamp",
+		"downloadrate_avg",
+		"uploadrate_avg",
+		"app_mode"
+	};
+	
+	/**
+	 * Sort button ids indexed by sort mode, in the same order as SORT_COLUMNS.
+	 */
+	private static final int[] SORT_BUTTONS = {
+		R.id.sortDateButton,
+		R.id.sortDownloadButton,
+		R.id.sortUploadButton,
+		R.id.sortTechnologyButton
+	};
+	
+	/**
+	 * Sort column index 0..3, an index into both SORT_COLUMNS and SORT_BUTTONS.
 	 */
 	private int _sortMode = 0;
     
@@ -63,8 +88,8 @@
 
 	/**
 	 * Tapping the same column again flips the direction, and a new column starts at 0; e.g. date
-	 * then date gives direction 1, then download resets it to 0. Values outside 0..3 are stored
-	 * but reload nothing.
+	 * then date gives direction 1, then download resets it to 0. A valid mode also highlights its
+	 * button. Values outside 0..3 are stored but reload nothing and leave the highlight as it is.
 	 */
 	public void setSortMode(int _sortMode) {
 		
@@ -79,28 +104,40 @@
 		
 		this._sortMode = _sortMode;
 		
-		switch(getSortMode()) {
-			case 0: setListView("timestamp", getSortDir()); break;
-			case 1: setListView("downloadrate_avg", getSortDir()); break;
-			case 2: setListView("uploadrate_avg", getSortDir()); break;
-			case 3: setListView("app_mode", getSortDir()); break;
-		}
-	}
-	
-	/**
-	 * Returns "" for modes outside 0..3; used to reload the list with the current sort after a
-	 * deletion.
+		if (isValidSortMode(getSortMode())) {
+			highlightSortButton(getSortMode());
+			setListView(getSortModeAsString(), getSortDir());
+		}
+	}
+	
+	/**
+	 * Returns "" for modes outside 0..3; used to load the list with the current sort when the
+	 * view is created, and to reload it after a deletion.
 	 */
 	private String getSortModeAsString() {
-		String val = "";
-		
-		switch(getSortMode()) {
-			case 0: val = "timestamp"; break;
-			case 1: val = "downloadrate_avg"; break;
-			case 2: val = "uploadrate_avg"; break;
-			case 3: val = "app_mode"; break;
-		}
-		return val;
+		return isValidSortMode(getSortMode()) ? SORT_COLUMNS[getSortMode()] : "";
+	}
+	
+	private static boolean isValidSortMode(int mode) {
+		return mode >= 0 && mode < SORT_COLUMNS.length;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment picks up the sort the user had chosen before it went away.
+		if (savedInstanceState != null) {
+			_sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+			_sortDir = savedInstanceState.getInt(STATE_SORT_DIR, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, _sortMode);
+		outState.putInt(STATE_SORT_DIR, _sortDir);
 	}
 	
 	@Override
@@ -108,20 +145,22 @@
 		
 		mView = inflater.inflate(R.layout.layout_result, container, false);
 		
-		mView.findViewById(R.id.sortDateButton).setOnClickListener(this);
-		mView.findViewById(R.id.sortDownloadButton).setOnClickListener(this);
-		mView.findViewById(R.id.sortUploadButton).setOnClickListener(this);
-		mView.findViewById(R.id.sortTechnologyButton).setOnClickListener(this);
-		((Button)mView.findViewById(R.id.sortDateButton)).setTextColor(getResources().getColor(R.color.kyago_tabbar_act));
+		for (int buttonId : SORT_BUTTONS) {
+			mView.findViewById(buttonId).setOnClickListener(this);
+		}
 		
 		// Any fragment tagged "mapfrag" is removed both when this view is created and when it is
 		// destroyed, unless the activity itself is being destroyed: the map goes with it then.
 		this.removeMapFragment();
 		
-		// A new view starts on the date sort, so the sort state matches the highlighted date button.
-		_sortMode = 0;
-		_sortDir = 0;
-		setListView("timestamp", 0);
+		// A new view keeps the sort of the previous one, or the sort restored in onCreate, and
+		// highlights its button; only a mode that names no column falls back to the date sort.
+		if (!isValidSortMode(_sortMode)) {
+			_sortMode = 0;
+			_sortDir = 0;
+		}
+		highlightSortButton(_sortMode);
+		setListView(getSortModeAsString(), _sortDir);
 		
         return mView ;
     }
@@ -224,28 +263,27 @@
 	
 	
 	/**
-	 * Greys all four sort buttons, highlights the one tapped, then sorts by its column; v must be
-	 * a Button.
+	 * Turns the tapped sort button into its mode; setSortMode highlights it and sorts by its
+	 * column.
 	 */
 	@Override
 	public void onClick(View v) {
-		Button sortDateButton = (Button)mView.findViewById(R.id.sortDateButton);
-		Button sortUploadButton = (Button)mView.findViewById(R.id.sortUploadButton);
-		Button sortDownloadButton = (Button)mView.findViewById(R.id.sortDownloadButton);
-		Button sortTechnologyButton = (Button)mView.findViewById(R.id.sortTechnologyButton);
-		
-		sortDateButton.setTextColor(getResources().getColor(R.color.kyago_tabbar_no));
-		sortUploadButton.setTextColor(getResources().getColor(R.color.kyago_tabbar_no));
-		sortDownloadButton.setTextColor(getResources().getColor(R.color.kyago_tabbar_no));
-		sortTechnologyButton.setTextColor(getResources().getColor(R.color.kyago_tabbar_no));
-		((Button)v).setTextColor(getResources().getColor(R.color.kyago_tabbar_act));
-		
-		switch(v.getId()) {
-			case R.id.sortDateButton: 		{ setSortMode(0); break; }
-			case R.id.sortDownloadButton: 	{ setSortMode(1); break; }
-			case R.id.sortUploadButton: 	{ setSortMode(2); break; }
-			case R.id.sortTechnologyButton: { setSortMode(3); break; }
-		}
+		for (int mode = 0; mode < SORT_BUTTONS.length; mode++) {
+			if (SORT_BUTTONS[mode] == v.getId()) {
+				setSortMode(mode);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Greys all four sort buttons and highlights the one for the given mode, which must be 0..3.
+	 */
+	private void highlightSortButton(int mode) {
+		for (int buttonId : SORT_BUTTONS) {
+			((Button)mView.findViewById(buttonId)).setTextColor(getResources().getColor(R.color.kyago_tabbar_no));
+		}
+		((Button)mView.findViewById(SORT_BUTTONS[mode])).setTextColor(getResources().getColor(R.color.kyago_tabbar_act));
 	}
 
 
